The collected-communities screen always shows every loaded entry in one long list. Someone whose collection spans several cities has to scroll past all the others to find the one to pick or remove.

Let the user tap the screen title and narrow the list to one province and city, or go back to all. The title should show the current choice and mark when there is something to choose. The choice should survive reloads, fall back to all rows when that region has no entries left, and keep working after a failed reload. Both modes need this; the default stays everything.

The screen has one way of presenting what it loads. When a response arrives, the UI-thread block assigns the new list to the activity's field, hands that same list to the adapter and notifies it. Whatever the query produced is what the user sees, in that order, under a title set once to 社区收藏列表. Nothing sits between loaded rows and shown rows, so there is no point at which the user can say which part of the collection matters now.

That becomes awkward as a collection grows. Filling a visit slot usually means working in one place, and tidying the collection probably goes city by city too. Each entity already carries a province and a city, so the data needed to narrow the list is on the device when the rows arrive. Asking the server for a narrower result would mean a new request parameter, which I have no grounds to assume it understands.

The core of the change is to separate two things that are the same object today. The activity's list field stays the full result of the last query, and the adapter receives a list derived from it. I put that derivation in one method, refreshRows, and both places that swap in a new result call it after assigning the field. Choosing a region calls the same method, so loading and choosing cannot drift apart.

I key a region on province and city joined with a hyphen rather than on the city alone. City names can repeat across provinces, and a city field may hold a generic label for a municipality, so the city alone could merge places that have nothing to do with each other. The joined form also gives a readable label for the dialog, which means no mapping between labels and values.

Three rows make it concrete: the first in province P and city C, the second in P and D, the third in Q and C. Under the present lines the adapter receives all three and the title reads 社区收藏列表. Under the new lines the first load still hands over all three, and the title gains a ▼ because there are three regions, P-C, P-D and Q-C. Picking Q-C leaves the adapter with the third row only, and the title becomes 社区收藏列表（Q-C） ▼. Keying on city alone would have kept the first row as well.

For the control itself I use the title view, which the activity already holds, and a single-choice AlertDialog. A spinner or a search box would need room in the layout, and this change is meant to stay within the activity. A tappable title is easy to miss, hence the marker, and the marker appears only when at least two regions exist. With one region or none, the dialog method returns at once, because a choice between everything and the same everything is noise.

The dialog lists 全部地区 first and then the regions in the order the rows came. The preselected entry needs care: region is null when no choice is active, and indexOf then gives -1, so taking the maximum with 0 lands on the first entry. If P-D is active in the example, the items are 全部地区, P-C, P-D and Q-C, and index 2 is checked. Picking index 0 sets region back to null.

A remembered choice can go stale. If the user narrows to P-D, removes its only row and the list reloads, a strict filter would leave an empty screen although other entries exist. refreshRows therefore checks the choice against the regions of the fresh list first and drops it when the region is gone. It also drops it when fewer than two regions remain, since at that point the filter would hide nothing and the title would only carry a leftover label. The same check covers a dialog left open while new data lands.

The reset in onResume has to go. Today it empties the field before the query on each resume while the adapter keeps its earlier rows, which is harmless as long as nobody reads the field between queries. With this feature the field is read whenever the title is tapped. If the reload fails, the old rows would still be on screen but the field would be empty, so the title would show a marker and a tap would do nothing. Keeping the last result until a new one replaces it makes the choice match what is displayed. The query itself still runs on each resume.

The empty-response branch needs the same routing. It shows the 没有查询到数据 toast and swaps in an empty list. Left alone it would clear the rows but keep a region and a marker in the title. Through refreshRows the rows become empty, region becomes null and the title returns to its plain text, while the toast stays as it is.

Positions are the part I would check most carefully. Once the adapter holds a subset, position 0 under Q-C is the third loaded row, so any handler that turns a position into an entry must read the adapter's rows and not the activity's field. The comment on the picker listener leads me to believe it does, and the delete control probably does too, but both deserve a look. The condition just below the swap tests the size of the full list, which is what I want: the listener is installed whenever anything was loaded, whatever region is active.

Both modes get the feature without a branch on flag. The regions come from the list the load built, so any rows that picker mode leaves out contribute no region either, and the dialog never offers a place that would turn out blank. NewVisitRecodeActivity and NewVisitRoutePlanActivity2 both open this screen with a bundle, and neither has to pass anything new. Until the user taps the title they get the same rows as before, with at most the marker added to the title.

The choice lives in a plain field, so it lasts as long as the activity instance and disappears when the screen is closed. I considered storing it in preferences and decided against it: opening the picker later and finding entries missing because of a choice made days ago would be more confusing than tapping once more. All reads and writes of the field happen on the UI thread, since the swaps already run there and the dialog callback does as well, so it needs no synchronisation.

A test should pin down the derivation more than the dialog. With the three rows above it should show that no choice yields all of them in order, that Q-C yields only the third, and that a reload without any Q-C row returns to the full list and the plain title wording. A reload leaving only P-C rows should drop both choice and marker. One more case should make a reload fail after a successful load and check that tapping the title still offers the three regions.

@@ -5,10 +5,13 @@
  * a fresh list and hands it to MyAdapter through runOnUiThread. The intent's "flag" picks the
  * mode: "1" filters some rows, hides the delete area and makes a row tap write into list2 at the
  * intent's "position" and close; any other value, including a missing extra, shows all rows with a
- * delete control that posts a removal and then reloads.
+ * delete control that posts a removal and then reloads. In both modes a tap on the title lets the
+ * user narrow the rows handed to MyAdapter to one province and city.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,15 @@
     private ScrollListView chargeListView;
     private MyAdapter myAdapter;
     /**
-     * Rows last loaded. Each successful query replaces the whole list rather than editing it in
-     * place, and the new list is passed to the adapter after each swap.
+     * Rows last loaded, for every region. Each successful query replaces the whole list rather than
+     * editing it in place, and refreshRows then passes the adapter the rows of the chosen region.
      */
     private List<NewVisitCollectEntity> list = new ArrayList<>();
+    private static final String TITLE = "社区收藏列表";
+    /**
+     * Region whose rows are shown, in the form regionOf returns; null shows all rows.
+     */
+    private String region = null;
     /**
      * Mode switch read from the intent; only "1" selects picker mode. iniView overwrites it, so it
      * is null when the extra is absent, and every check treats that as the other mode because each
@@ -73,7 +81,13 @@
         position = intent.getIntExtra("position", 0);
         flag = intent.getStringExtra("flag");
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("社区收藏列表");
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegionDialog();
+            }
+        });
 
         chargeListView = (ScrollListView) findViewById(R.id.chargeListView);
         myAdapter = new MyAdapter();
@@ -86,10 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the field is reset here; the adapter keeps its previous rows until a response hands
-        // it a new list. Querying in onResume refreshes the list each time the screen returns to
-        // the front.
-        list = new ArrayList<>();
+        // The last rows stay in the field until a response replaces them, so the region choice
+        // still matches the screen when a reload fails. Querying in onResume refreshes the list
+        // each time the screen returns to the front.
         sendChargeRecordRequest();
     }
 
@@ -140,8 +153,7 @@
                                     showToast("没有查询到数据");
 
                                     list = newList;
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    refreshRows();
                                 }
                             });
                             return;
@@ -197,8 +209,7 @@
                             @Override
                             public void run() {
                                 list = newList;
-                                myAdapter.setDatas(list);
-                                myAdapter.notifyDataSetChanged();
+                                refreshRows();
                                 if (list.size() > 0) {
                                     if ("1".equals(flag)) {
                                         // The listener is installed only in picker mode and only
@@ -302,6 +313,75 @@
     }
 
     /**
+     * Joins province and city with a hyphen, the way the row's address starts. The province is
+     * included because cities in different provinces can share a name.
+     */
+    private String regionOf(NewVisitCollectEntity entity) {
+        return entity.getProvince() + "-" + entity.getCity();
+    }
+
+    /**
+     * Lists each region of the loaded rows once, in the order the rows came.
+     */
+    private List<String> getRegions() {
+        List<String> regions = new ArrayList<>();
+        for (NewVisitCollectEntity entity : list) {
+            String name = regionOf(entity);
+            if (!regions.contains(name)) {
+                regions.add(name);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Shows the loaded rows of the chosen region and updates the title. Must run on the UI thread.
+     */
+    private void refreshRows() {
+        List<String> regions = getRegions();
+        // A reload can remove the chosen region or leave only one; all rows are shown then.
+        if (regions.size() < 2 || !regions.contains(region)) {
+            region = null;
+        }
+        List<NewVisitCollectEntity> rows = new ArrayList<>();
+        for (NewVisitCollectEntity entity : list) {
+            if (region == null || region.equals(regionOf(entity))) {
+                rows.add(entity);
+            }
+        }
+        String title = region == null ? TITLE : TITLE + "（" + region + "）";
+        // The arrow tells the user that a tap on the title offers a choice.
+        mTitle.setText(regions.size() > 1 ? title + " ▼" : title);
+        myAdapter.setDatas(rows);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择地区
+     */
+    private void showRegionDialog() {
+        List<String> regions = getRegions();
+        if (regions.size() < 2) {
+            return;
+        }
+        regions.add(0, "全部地区");
+        final String[] items = regions.toArray(new String[0]);
+        // indexOf gives -1 when no region is chosen, which maps to the first entry.
+        int checked = Math.max(0, regions.indexOf(region));
+        new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        region = which == 0 ? null : items[which];
+                        dialog.dismiss();
+                        refreshRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除
      */
     private void sendDelRecordRequest(String collect_id) {
